When a saved drawing comes back incomplete or distorted, nothing in the log says why. CustomPath silently skips malformed entries, takes any unknown marker as a curve point, leaves out curve points that do not make a full curve, and lets a curve run across a move point. A coordinate that is not a number throws without saying which entry was bad, and pathBounds stretches to 0 unnoticed when every point is negative. Please make these cases visible in the Android log, with counts or positions but no coordinates or path text. Sound drawings should log nothing, and results and exceptions must stay as they are.

The parser in setupCustomPathPoints is deliberately tolerant. It splits the text on '|', splits each piece on ',', and keeps only pieces with exactly three fields. Everything else falls through the if without a trace. That is right for the empty piece before the leading '|', which every saved text produces, but it is also what happens to a truncated or damaged entry. From the outside the two cases look the same.

Take the text "|m,10,20|c,12,21|c,14". Today it gives a list of two points, a move and a curve point, and the cut-off third entry disappears. With the new code the list is the same two points, but a warning says that 2 points were read and 1 entry was skipped. The empty piece at index 0 must not count, otherwise every healthy drawing would produce a warning. An empty piece at any later index does count, because a doubled or trailing '|' is not something the writer should produce.

The marker has a similar gap. Only "m" is compared, so "M,10,20" becomes a curve point rather than a move. I keep that result, because saved text may depend on it, and count each marker that is neither "m" nor "c". The count goes into the same warning as the skipped entries, since both describe how faithfully one text was read, and one line per text is easier to follow than one line per entry.

A bad number is different, because it already fails loudly with a NumberFormatException from toFloat. What it lacks is the position. For "|m,10,20|c,1x,21" the exception concerns the text "1x" but does not say which entry held it, and in a drawing of many points that matters. I move the two conversions into a small private function, parsePoint, which logs the entry index and throws the same exception again. In this example the index is 2, because the empty piece before the first '|' is index 0. Callers that let the exception through, or catch it, see exactly the same exception object behaviour as now.

The second silent loss is in loadPathPointsAsLineTo. A curve needs three consecutive points, and the branch only calls cubicTo when arrayIndex + 2 is still inside the list. When it is not, the index moves on by one and the point is left out of the geometry. Using the truncated text above, the move is drawn, the lone curve point at index 1 fails the check because 3 is not less than 2, and the loop ends. The stored list says two points while the drawing has only a starting position. An else branch that counts these points is enough, because it runs once for each point left over.

The same function also never looks at the flags of the second and third points of a curve. With "|m,1,1|c,2,2|c,3,3|m,4,4", which could result from a lost curve entry, the code calls cubicTo with (2,2), (3,3) and (4,4), so the move becomes the end of a curve. Parsing finds nothing wrong there, since every entry is well formed. I check the flags of the last two points after cubicTo, when arrayIndex stands on the third one, and count the curve if either is a move. The first point needs no check, because the branch is only entered when its flag is false.

I considered validating all of this once, during parsing. That would miss points that arrive through addPathPoints, and the code elsewhere in the program adds points that way while drawing. It would also duplicate the grouping rule in a second place. Counting where the points are actually consumed describes what was drawn, not what should have been. The two warnings then complement each other: the first says what the text lost, the second what the geometry lost.

Rejecting damaged text or repairing the grouping would be a change of behaviour, not of diagnostics. A partly readable drawing still loads today, and CustomImageButtonView builds a path from stored text by calling setupCustomPathPoints and then loadPathPointsAsLineTo. Throwing there would turn a flawed picture into a failure. So each branch keeps its result, and only the log gains information.

In pathBounds the maximum values evidently start at zero and only ever rise, so they cannot describe a drawing that lies wholly on the negative side. For points (-5,3) and (-2,8) the method returns Rect(-5, 3, 0, 8), although the rightmost x is -2. The Rect stays the same, and a warning now explains why it is larger than the drawing. I test for all x or all y strictly below zero rather than for a maximum equal to zero, because a drawing that truly ends at 0 is measured correctly and should stay quiet.

What goes into the messages needs care. SignDrawView keeps its points in a CustomPath, and its name suggests that the drawing is a signature, so coordinates and raw text do not belong in a log. The messages therefore carry only counts, an entry index and, for the bounds, two true-or-false flags. For the same reason I do not pass the NumberFormatException to Log.e, since its message quotes the offending text. It still reaches the caller through the rethrow.

The tag could live in a companion object, but the file imports java.io.Serializable, so the class is probably serializable. A companion adds a public static field to the class, which changes the default serial version identifier. A private top-level constant avoids that, and a private member function such as parsePoint does not enter into the computation either. Any serialized instance that might exist would stay readable as far as this change is concerned.

The logging cost is small. The parser and the loader each write at most one warning per call, plus one error line if a number fails. In pathBounds the two all checks stop at the first point that is not negative, so a normal drawing usually pays for very little. If a caller asks for bounds repeatedly on a negative drawing, the warning repeats, which I accept because that situation should be rare.

Tests should pin results first: the same two points from the truncated text, the same exception type for "1x", and the same Rect for the negative points. They should then check the log, with one skipped entry for the truncated text, one unknown marker for an "M" entry, one curve across a move for the four-point example, and entry 2 for the bad number. The most important check is the quiet one, that a complete "|m" entry followed by three "|c" entries with nonnegative coordinates logs nothing at all. Since Path and Log both belong to the Android platform, these tests probably need a device or a simulated Android environment.

@@ -3,12 +3,19 @@
  * that a drawing can be saved as text and rebuilt. setupCustomPathPoints fills the list from text,
  * loadPathPointsAsLineTo turns it into moveTo and cubicTo calls, and toString writes the list back
  * out. pathBounds measures the stored points, not the drawn geometry.
+ *
+ * Points that are lost or altered on the way are reported to the Android log. The messages hold
+ * counts and positions only, never coordinates or the text itself.
  */
 package com.selmerix.archeryandroid.ui.views
 
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 import java.io.Serializable
+
+// Kept outside the class, since a companion object would change its default serialVersionUID.
+private const val TAG = "CustomPath"
 
 /**
  * An inherited form of Path class from android.graphics to make the path suitable for database.
@@ -23,26 +30,55 @@
 
     fun setupCustomPathPoints(str: String) {
         val pathPoints = ArrayList<Pair<Boolean, Pair<Float, Float>>>()
+        var skippedEntries = 0
+        var unknownMarkers = 0
         if (str.isNotEmpty()) {
             // Entries are split on '|' and fields on ','. An entry without exactly three fields is
             // skipped, such as the empty piece before toString's leading '|'. Any first field
             // other than 'm' counts as a curve point, and a non-numeric coordinate throws
             // NumberFormatException.
-            for (pathPointString in str.split("|")) {
+            for ((entryIndex, pathPointString) in str.split("|").withIndex()) {
                 val temp = pathPointString.split(",")
 
                 if (temp.isNotEmpty() && temp.size == 3) {
                     if (temp[0] == "m") {
-                        pathPoints.add(Pair(true, Pair(temp[1].toFloat(), temp[2].toFloat())))
+                        pathPoints.add(Pair(true, parsePoint(temp, entryIndex)))
                     } else {
-                        pathPoints.add(Pair(false, Pair(temp[1].toFloat(), temp[2].toFloat())))
+                        // toString writes only 'm' and 'c', so any other marker is worth a warning.
+                        if (temp[0] != "c") { unknownMarkers += 1 }
+                        pathPoints.add(Pair(false, parsePoint(temp, entryIndex)))
                     }
+                } else if (entryIndex > 0 || pathPointString.isNotEmpty()) {
+                    // The empty piece before the leading '|' is normal and is not counted.
+                    skippedEntries += 1
                 }
             }
 
             this.pathPoints = pathPoints
+
+            if (skippedEntries > 0 || unknownMarkers > 0) {
+                Log.w(
+                    TAG,
+                    "Path text gave ${pathPoints.size} points, skipped entries: $skippedEntries, " +
+                        "unknown markers taken as curve points: $unknownMarkers"
+                )
+            }
         } else {
             this.pathPoints = ArrayList()
+        }
+    }
+
+    /**
+     * Reads the coordinates of one entry. A bad number is logged with the position of its entry,
+     * and the NumberFormatException still reaches the caller.
+     */
+    private fun parsePoint(fields: List<String>, entryIndex: Int): Pair<Float, Float> {
+        try {
+            return Pair(fields[1].toFloat(), fields[2].toFloat())
+        } catch (e: NumberFormatException) {
+            // The exception is not logged, because its message quotes the path text.
+            Log.e(TAG, "Path text has a coordinate that is not a number in entry $entryIndex")
+            throw e
         }
     }
 
@@ -52,6 +88,8 @@
 
     fun loadPathPointsAsLineTo() {
         var arrayIndex = 0
+        var leftOverPoints = 0
+        var curvesAcrossMove = 0
         // hasData cannot turn false inside the loop, so only the size checks after each step end
         // it.
         while (hasData()) {
@@ -68,11 +106,27 @@
                     val pair2 = pathPoints!![arrayIndex++].second
                     val pair3 = pathPoints!![arrayIndex].second
                     cubicTo(pair1.first, pair1.second, pair2.first, pair2.second, pair3.first, pair3.second)
+
+                    // arrayIndex is now on the third point of the curve.
+                    if (pathPoints!![arrayIndex - 1].first || pathPoints!![arrayIndex].first) {
+                        curvesAcrossMove += 1
+                    }
+                } else {
+                    // Too few points remain for a curve, so this one is not drawn.
+                    leftOverPoints += 1
                 }
 
                 arrayIndex += 1
                 if (arrayIndex == pathPoints!!.size) break
             }
+        }
+
+        if (leftOverPoints > 0 || curvesAcrossMove > 0) {
+            Log.w(
+                TAG,
+                "Loaded ${pathPoints!!.size} path points, curve points not drawn: $leftOverPoints, " +
+                    "curves that run across a move point: $curvesAcrossMove"
+            )
         }
     }
 
@@ -118,6 +172,17 @@
                 if (y < minY) { minY = y }
                 if (y > maxY) { maxY = y }
             }
+
+            val allLeftOfZero = pathPoints!!.all { it.second.first < 0f }
+            val allAboveZero = pathPoints!!.all { it.second.second < 0f }
+            if (allLeftOfZero || allAboveZero) {
+                Log.w(
+                    TAG,
+                    "Bounds of ${pathPoints!!.size} path points are stretched to 0, " +
+                        "all x negative: $allLeftOfZero, all y negative: $allAboveZero"
+                )
+            }
+
             // For example, points (5,7) and (15,3) give Rect(5, 3, 15, 7); an empty list gives an
             // all-zero Rect.
             return Rect(minX.toInt(), minY.toInt(), maxX.toInt(), maxY.toInt())
